The profile callback only passes on a fixed list of fields: account id, the nickname under the key "username", the token fields, last login time and the two avatar URLs. Every other field the server puts in the profile reply is thrown away, including the nickname under its own key. An app that needs any of these has to wait for an SDK release. The success Bundle should carry every other non-null field of the reply as well, keeping nested objects readable. The existing keys must keep exactly the values they have today.

When `result` is 1, `run()` builds the success Bundle by hand. It puts the int `result`, then eight string keys read with `optString`: `uid`, `username` (taken from the reply's `nickname`), `access_token`, `expire_times`, `refresh_token`, `last_login_time`, `s_avatar` and `avatar`. Nothing else in `sdk.responseJson` reaches `listener.onSuccess`. A comment even points out that the Bundle has no `nickname` key. The cause is that the copy is a closed whitelist, so every profile attribute the server adds is lost.

I want to keep the whitelist as it is and then copy whatever is left. A private static helper walks `source.keys()` and skips any key the Bundle already holds. That protects `result`, which stays an int, and the eight named keys, which keep today's values. So a reply that sends both `username` and `nickname` still gets `username` from the nickname, as now. The helper also skips keys where `isNull` is true. On Android, `optString` on a JSON null gives the text "null", and passing that on would be misleading.

For nested values, a `JSONObject` becomes a nested Bundle filled by the same helper, so an object such as a membership block stays readable without parsing. Any other value, numbers and booleans included, is copied as its `optString` text. That matches how `expire_times` and the other fields are already handed over as strings. Arrays arrive as their JSON text, because `optString` produces that for them. I considered keeping value types, using int for numbers and boolean for booleans. That would make a field's Bundle type depend on how the server happens to encode it, and callers of the existing keys already expect strings. So I stay with strings.

I also considered replacing the whitelist with the generic copy. That would change `username`, which today is the nickname, and it would drop the empty-string default that a missing named field gets now. Callers may depend on both. Running the generic copy after the named keys avoids that. Because the named keys are always set, even to an empty string, the loop never writes over them.

Take the reply {"result":1,"uid":"42","nickname":"kai","access_token":"t","gender":"f","vip":{"level":3},"email":null}. Today the Bundle has result 1, uid "42", username "kai", access_token "t", and empty strings for expire_times, refresh_token, last_login_time, s_avatar and avatar. gender, vip and nickname are lost. With the change, those same entries stay and the Bundle also gains nickname "kai" and gender "f". It gains vip as a nested Bundle whose level is the string "3". email is absent rather than "null". A reply with only the named fields gives exactly today's Bundle plus a `nickname` key, if the reply has one.

The failure and error paths do not change. The loop only runs inside the `result == 1` branch, just before `onSuccess`. It uses only `keys`, `isNull`, `optJSONObject` and `optString`, and none of them throws `JSONException`, so a malformed value cannot turn a success into onError 2001. `keys()` on Android returns `Iterator<String>`, which needs a `java.util.Iterator` import. The header comment and the inline comment about the missing `nickname` key both become false, so both need rewording. Recursion depth follows the nesting of the server's reply, which is probably shallow for a profile.

A test should check several things. With a reply that has extra keys, the named keys keep their current values and `username` still comes from `nickname` even when the reply has its own `username`. Extra strings, numbers and booleans arrive as strings. A nested object arrives through `getBundle`. A JSON null key is absent. An array arrives as its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's profile on a worker thread and hands it to the CallbackListener.
- * Result 1 copies the account, token and avatar fields into a Bundle. Another result passes the
+ * Result 1 copies the account, token and avatar fields into a Bundle, followed by every other
+ * non-null field of the reply (nested objects as nested Bundles). Another result passes the
  * server's error_code and error_msg to onFailed. A null, empty or malformed reply becomes onError
  * with code 2001. Like the other request threads, it stores the reply in the ObraTix instance's
  * shared response fields.
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class UserInfoThread extends Thread {
     final ObraTix sdk;
@@ -38,8 +41,8 @@
                     // optString yields an empty string for any missing key, so a sparse success
                     // reply still reaches onSuccess.
                     bundle.putString("uid", sdk.responseJson.optString("uid"));
-                    // username comes from the reply's nickname field, and this Bundle sets no
-                    // nickname key.
+                    // username comes from the reply's nickname field; the nickname key itself is
+                    // added with the other remaining fields below.
                     bundle.putString("username", sdk.responseJson.optString("nickname"));
                     bundle.putString("access_token", sdk.responseJson.optString("access_token"));
                     bundle.putString("expire_times", sdk.responseJson.optString("expire_times"));
@@ -47,6 +50,8 @@
                     bundle.putString("last_login_time", sdk.responseJson.optString("last_login_time"));
                     bundle.putString("s_avatar", sdk.responseJson.optString("s_avatar"));
                     bundle.putString("avatar", sdk.responseJson.optString("avatar"));
+                    // Keys set above keep their values; every other profile field is passed on too.
+                    copyExtraFields(sdk.responseJson, bundle);
                     listener.onSuccess(bundle);
                 } else {
                     // A missing error_code or error_msg throws JSONException and lands in onError
@@ -61,4 +66,26 @@
             listener.onError(new ObraTixError(2001, ErrorMessages.getErrorMessage(2001)));
         }
     }
+
+    /**
+     * Copies every field of source that target does not already hold. Nested objects become
+     * nested Bundles, null values are left out and all other values are copied as strings.
+     */
+    private static void copyExtraFields(JSONObject source, Bundle target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.containsKey(key) || source.isNull(key)) {
+                continue;
+            }
+            JSONObject nested = source.optJSONObject(key);
+            if (nested != null) {
+                Bundle nestedBundle = new Bundle();
+                copyExtraFields(nested, nestedBundle);
+                target.putBundle(key, nestedBundle);
+            } else {
+                target.putString(key, source.optString(key));
+            }
+        }
+    }
 }
